CommonTitleDialog loses its whole configuration whenever the system recreates it, for example on rotation or after the app is restored from the background. The title, button texts, title gravity and the single-button layout set through setNegativeVisibility(View.GONE) all fall back to the layout defaults. The buttons also stop reaching the screen that opened the dialog. A recreated dialog should look exactly as it did before. Its buttons should reach the hosting fragment or activity again when that host implements the dialog's listener interfaces. Nothing should change for dialogs that are not recreated.

Today every piece of configuration lives only in instance fields: title, titleRes, titleGravity, positiveText, positiveTextRes, negativeText, negativeTextRes, negativeVisibility and dismissOnPositive. The setters write those fields, and initView copies them onto titleView, negativeButton and positiveButton. The one exception is dismissOnPositive, which only onPositiveClick reads. That is fine for the first display.

When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the public no-argument constructor. Every field then holds its initializer again. newInstance does create an arguments Bundle, but nothing is ever put into it, so the arguments carry nothing either.

Take a concrete caller. MultiTrackEditActivity calls setTitleRes(R.string.T) and setNegativeVisibility(View.GONE) on one of its dialogs. On first display titleRes is a positive id, the title text is set from it, and the negative button is gone. Because negativeButton.getVisibility() is GONE, positiveButton gets the R.drawable.j background and the divider is hidden.

After a rotation the recreated instance has titleRes = -1 and negativeVisibility = View.VISIBLE. The titleRes > 0 check fails and the title shows whatever the layout e0 puts there. The negative button comes back, and the divider and the original positive background stay. The user sees a different dialog with a cancel button the screen never offered. Pressing it runs onNegativeClick, which finds dialogListener null and only dismisses.

The listeners are the second half of the problem. confirmListener and dialogListener are plain object references, usually lambdas or anonymous classes. MultiTrackDraftsActivity, for instance, passes () -> deleteDraft(uri). Such a reference cannot go into a Bundle, and it must not be captured anyway, because it points at the old activity or fragment instance. After recreation both listeners are null. onPositiveClick then skips both notifications and just dismisses, since dismissOnPositive keeps its initializer of true. The user confirms and nothing happens.

I want the recreated dialog to restore its own configuration and, where possible, to reconnect to a host that can handle the buttons. The natural home for configuration that the setters build up before showDialog is the fragment's saved instance state. The code itself suggests the alternative of writing everything into the arguments Bundle that newInstance creates. I reject it for two reasons. The setters can be called on an instance that was built with the plain constructor, which has no arguments at all. And mutating arguments ties every setter to the fragment lifecycle, while the fields are the model initView already reads.

So I override onSaveInstanceState to write all nine fields under fixed keys. I call super first, because DialogFragment keeps its own dialog state in the same Bundle. The keys get a "common_title_dialog." prefix so they cannot clash with anything the base classes store. I also override onCreate: when savedInstanceState is non-null, it reads the values back before anything else happens. onCreate runs before onCreateView, and initView is probably driven by BaseDialogFragment after the view exists, so initView sees the restored values with no change to initView itself. I call super.onCreate first in case BaseDialogFragment does work there.

Restoring uses the getters that take a default, with the current field value as that default. A key missing from an older or foreign Bundle therefore leaves the initializer in place instead of writing 0 into titleRes or titleGravity.

Writing the raw fields back keeps the sentinels intact. titleRes, positiveTextRes and negativeTextRes stay -1 when they were never set, so initView's "> 0" checks behave exactly as before. title and the two button texts are null when unset. Bundle.getString with a default returns that default for a null mapping, so they come back as null, and TextUtils.isEmpty still skips them. For the MultiTrackEditActivity dialog, the saved state holds titleRes = R.string.T and negativeVisibility = View.GONE. After rotation initView sets the title from the resource, hides the negative button, applies R.drawable.j and hides the divider, the same as on first display.

For the listeners I add a small step that runs only in the recreation branch of onCreate. For each listener that is still null, it checks whether the parent fragment implements that interface, and otherwise whether the activity does, and adopts the first match. The parent fragment comes first because it is the closer owner. Callers such as WorkMenuClickListener show the dialog through getFragmentManager(), so the parent is usually null and the activity is what gets checked. I keep this out of onAttach on purpose. A dialog shown for the first time by an activity that happens to implement DialogListener would otherwise suddenly get onPositive or onNegative calls its caller never asked for. Limiting it to recreation means first-time behaviour is untouched. A listener that is somehow already set is never overwritten.

This does not make lambda listeners survive, and it cannot. A recreated dialog whose host implements neither interface behaves as today once a button is pressed: the click handlers see null listeners and dismiss. The difference is that it now at least shows the right texts and layout. I say this in a comment on setConfirmListener, so that screens which care about the confirm action after rotation know they should implement the interface on the host.

The comments also need care. The header comment describes only first display and the fixed tag, so it gains a sentence about the saved configuration and the host fallback. The comment next to the negativeVisibility field remains true, since every visibility constant is still stored and only GONE triggers the single-button layout. The comments in initView, onPositiveClick and onNegativeClick describe logic I am not touching.

Other fields stay out of the saved state. The view references titleView, divider, negativeButton and positiveButton are rebound in onCreateView on every creation. The listeners cannot be stored, as explained. dismissOnPositive has no setter today, but I still save it with the rest of the configuration, so it keeps working without further changes if a setter is ever added.

The only new import is NonNull from androidx.annotation, which the file already uses for Nullable and StringRes. The parent fragment and activity are held as Object for the instanceof checks, so no Fragment or Context import is needed. No public name changes: newInstance, the setters, the two interfaces, showDialog and dismissDialog keep their signatures. Calls like SettingsFragment's setNegativeTextRes and setPositiveTextRes or MusicStoreFragment's setConfirmListener compile and behave as before on first display.

A test should pin down several things. After a configuration change, a dialog set up with setTitleRes and setNegativeVisibility(View.GONE) still shows the resource title, no negative button and no divider. A dialog given only setTitle keeps that string. Unset resources remain at -1 and do not overwrite the layout text. A recreated dialog whose activity implements DialogListener calls that activity's onPositive on a positive click, then dismisses. A first-time dialog inside such an activity, with only a ConfirmListener set, does not call the activity. A recreated dialog with no suitable host simply dismisses on either button.

@@ -3,7 +3,9 @@
  * before display. onCreateView inflates the layout, sizes its container to three quarters of the
  * screen width and binds the views. initView then applies the stored texts and the negative
  * button's visibility. initListener routes clicks to onPositiveClick and onNegativeClick. Display
- * and dismissal share one fixed tag.
+ * and dismissal share one fixed tag. The configuration is kept in the saved instance state, so a
+ * dialog recreated by the system shows the same texts and layout; listeners cannot be saved, so a
+ * recreated dialog falls back to a parent fragment or activity implementing the listener types.
  */
 package dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,16 @@
     private ConfirmListener confirmListener;
     private DialogListener dialogListener;
     private boolean dismissOnPositive = true;
+
+    private static final String KEY_TITLE = "common_title_dialog.title";
+    private static final String KEY_TITLE_RES = "common_title_dialog.title_res";
+    private static final String KEY_TITLE_GRAVITY = "common_title_dialog.title_gravity";
+    private static final String KEY_POSITIVE_TEXT = "common_title_dialog.positive_text";
+    private static final String KEY_POSITIVE_TEXT_RES = "common_title_dialog.positive_text_res";
+    private static final String KEY_NEGATIVE_TEXT = "common_title_dialog.negative_text";
+    private static final String KEY_NEGATIVE_TEXT_RES = "common_title_dialog.negative_text_res";
+    private static final String KEY_NEGATIVE_VISIBILITY = "common_title_dialog.negative_visibility";
+    private static final String KEY_DISMISS_ON_POSITIVE = "common_title_dialog.dismiss_on_positive";
 
     TextView titleView;
     View divider;
@@ -99,6 +112,11 @@
         }
     }
 
+    /**
+     * Listeners are not part of the saved state. When the system recreates the dialog, it only
+     * reconnects to a parent fragment or activity that implements ConfirmListener or
+     * DialogListener; otherwise the buttons just dismiss.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -166,6 +184,54 @@
         if (dialogListener != null)
             dialogListener.onNegative();
         dismissDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults and without listeners, so the
+        // configuration saved in onSaveInstanceState is read back before initView applies it.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+            adoptHostListeners();
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; a missing key keeps the current
+     * field value, so the -1 sentinels and null texts survive unchanged.
+     */
+    private void restoreConfig(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        titleRes = state.getInt(KEY_TITLE_RES, titleRes);
+        titleGravity = state.getInt(KEY_TITLE_GRAVITY, titleGravity);
+        positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText);
+        positiveTextRes = state.getInt(KEY_POSITIVE_TEXT_RES, positiveTextRes);
+        negativeText = state.getString(KEY_NEGATIVE_TEXT, negativeText);
+        negativeTextRes = state.getInt(KEY_NEGATIVE_TEXT_RES, negativeTextRes);
+        negativeVisibility = state.getInt(KEY_NEGATIVE_VISIBILITY, negativeVisibility);
+        dismissOnPositive = state.getBoolean(KEY_DISMISS_ON_POSITIVE, dismissOnPositive);
+    }
+
+    /**
+     * Only used after recreation: fills each listener that is still null from the parent
+     * fragment first, then the activity, when that host implements the listener type.
+     */
+    private void adoptHostListeners() {
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (confirmListener == null) {
+            if (parent instanceof ConfirmListener)
+                confirmListener = (ConfirmListener) parent;
+            else if (activity instanceof ConfirmListener)
+                confirmListener = (ConfirmListener) activity;
+        }
+        if (dialogListener == null) {
+            if (parent instanceof DialogListener)
+                dialogListener = (DialogListener) parent;
+            else if (activity instanceof DialogListener)
+                dialogListener = (DialogListener) activity;
+        }
     }
 
     @Nullable
@@ -200,6 +266,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_TITLE_GRAVITY, titleGravity);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_POSITIVE_TEXT_RES, positiveTextRes);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_NEGATIVE_TEXT_RES, negativeTextRes);
+        outState.putInt(KEY_NEGATIVE_VISIBILITY, negativeVisibility);
+        outState.putBoolean(KEY_DISMISS_ON_POSITIVE, dismissOnPositive);
+    }
+
     public void dismissDialog() {
         super.dismissByTag("CommonTitleDialog");
     }
